The route trace in the network check can lose its last hop. Once the target has answered, its entry is thrown away and the target is pinged once more at the full TTL. If that single ping gets no usable reply, the trace ends without the target, as if it were never reached. A router that answers at the highest TTL with a TTL-exceeded message is left out too. A target that has answered once should stay in the trace, and a router answering at the last TTL should be recorded. Otherwise the feedback report misleads whoever reads it.

When the target answers before nMax, the present code jumps nHop to nMax, removes the entry that hop has just added, and starts another PingTask. The comment there gives the purpose: the final entry should carry the time from the reply itself instead of the wall-clock measurement. The weak point is the order. The good entry is gone before the replacement exists, and the replacement depends on one extra packet arriving. On a poor connection, which is probably when someone opens a network check, that is a bad bet.

A second loss sits in doInBackground. Outside the 100% loss branch, at nHop == nMax the time always comes from Float.parseFloat on the reply's "time=" field. A router reporting that the TTL was exceeded sends no such field, so parseFloat throws, the exception is caught, and results.add is never reached. The hop did answer and its host can be parsed, yet it vanishes because of a number that is only secondary. Both faults have the same shape: the ping at the highest TTL is allowed to cost the trace a hop it already knows about.

Take a target that answers at hop 5 with nMax at 30. Today hop 5's entry is removed, leaving four, and a TTL-30 ping runs. If it is lost, the 100% branch records a fifth entry whose host is whatever parseHost makes of a silent reply, probably "*". If the ping produces no output at all, nothing is added and the trace ends with four hops. With the new behaviour the five entries stay in place while the ping runs. A lost or empty ping leaves them untouched, and a reply from the target with time=12.3 replaces the fifth entry with one carrying 12.3.

Now take a route longer than 30 hops, where the TTL-30 ping brings back a "From" line with an exceeded message. Today parseFloat fails and the list stops at the entry for hop 29. Afterwards the time starts as pingTime and is only overwritten when the output contains "time=", so hop 30 is added with its host and the wall-clock time, just as the earlier hops are. A target that replies normally at the last TTL still gets the time from its own reply, so the ordinary successful trace ends up with the same entries as before.

To tell the two kinds of ping apart I give PingTask a confirming flag, passed through a second constructor. The existing three-argument constructor delegates with false, so every other place that starts a hop keeps working as it is. I considered a field on the activity, since nHop, lastHost and results live there, but it would need resetting between the two traces, and forgetting that would corrupt the second one. The flag describes a single ping, so the task is its natural home.

I also considered keeping the removal and putting the entry back on failure. That needs handling for the lost ping, the empty output and any parsing exception separately. Leaving the entry where it is makes all of those safe by default, because only a positive answer from the target touches the list. The confirming ping therefore checks that its host equals lastHost before it calls results.set. A stray answer from a router on the way, for instance after a route change, does not overwrite a target that has already replied.

The flow in onPostExecute can stay as it is. After a confirming ping with output, the last entry is the target's, old or refreshed, and nHop equals nMax, so the branch that calls endTrace is taken. With empty output the trace probably ends earlier in the same method, with the target still in results. The comments about the last entry and about dropping hop 5 would become false, so they have to change along with the code.

A test would need a stand-in for the ping output, which this class offers no easy hook for. It should pin down four cases: a confirming ping that is lost, one that returns nothing, one answered by the target with its own time, and an exceeded reply at TTL 30. In the first three the target appears exactly once and last; in the fourth the router is the thirtieth entry. It is also worth checking that a target first answering at hop 30 starts no confirming ping.

@@ -294,7 +294,8 @@
 
     /**
      * Each instance pings one hop at TTL nHop and records one PingResult, then its onPostExecute
-     * decides whether to start the next hop or end the trace.
+     * decides whether to start the next hop or end the trace. A confirming instance adds no entry;
+     * it only refreshes the target's existing one when the target answers again.
      */
     private class PingTask extends AsyncTask<Void, Void, String> {
 
@@ -305,8 +306,18 @@
          */
         private int nType;
         private String strUrl;
+        /**
+         * This is true for the full-TTL ping sent after the target has already answered. The
+         * target's entry is then the last one in results.
+         */
+        private boolean confirming;
 
         public PingTask(int nMax, String strUrl, int nType) {
+            this(nMax, strUrl, nType, false);
+        }
+
+        public PingTask(int nMax, String strUrl, int nType, boolean confirming) {
+            this.confirming = confirming;
             this.nMax = nMax;
             this.strUrl = strUrl;
             this.nType = nType;
@@ -332,12 +343,21 @@
                     pingRet = new PingResult(parseHost(ret), 0, pingTime);
                 } else {
                     // At the last hop, nHop == nMax, the time comes from the reply's own "time="
-                    // field rather than wall-clock. If that field is missing, parseFloat throws,
-                    // the exception is caught below, and no entry is added for this hop.
-                    pingRet = new PingResult(parseHost(ret), 0, nHop == nMax ? Float.parseFloat(parseTimeMs(ret)) : pingTime);
-                }
-
-                results.add(pingRet);
+                    // field rather than wall-clock. A TTL-exceeded reply has no such field, so its
+                    // entry keeps the wall-clock time.
+                    float hopTime = pingTime;
+                    if (nHop == nMax && ret.contains(STR_TIME)) {
+                        hopTime = Float.parseFloat(parseTimeMs(ret));
+                    }
+                    pingRet = new PingResult(parseHost(ret), 0, hopTime);
+                }
+
+                if (!confirming) {
+                    results.add(pingRet);
+                } else if (pingRet.host.equals(lastHost)) {
+                    // Only an answer from the target itself replaces its earlier entry.
+                    results.set(results.size() - 1, pingRet);
+                }
                 return ret;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,7 +383,8 @@
                 }
 
                 try {
-                    // The last entry is the one this hop just added.
+                    // The last entry is the one this hop just added or, after a confirming ping,
+                    // the target's entry, refreshed or not.
                     PingResult retUrl = results.get(results.size() - 1);
                     // The hop state (nHop, lastHost, pingTime, results) lives on the activity, so
                     // only one trace can run at a time. Each hop starts the next one from here on
@@ -378,15 +399,14 @@
                             endTrace(strUrl, nType);
                         }
                     } else {
-                        // When the target answers before nMax, nHop jumps to nMax and this hop's
-                        // entry is dropped. The target is then pinged again with the full TTL so
-                        // the final entry uses the reply's own time. Example: the target answers
-                        // at hop 5, so hop 5's entry is removed and a TTL-30 ping runs. Its host
-                        // matches lastHost with nHop == nMax, so endTrace follows.
+                        // When the target answers before nMax, nHop jumps to nMax and the target is
+                        // pinged again with the full TTL so the final entry uses the reply's own
+                        // time. This hop's entry stays until that reply replaces it. Example: the
+                        // target answers at hop 5 and a TTL-30 ping runs. If that ping is lost, hop
+                        // 5's entry remains the last one. Either way endTrace follows.
                         if (nHop < nMax) {
                             nHop = nMax;
-                            results.remove(results.size() - 1);
-                            new PingTask(nMax, strUrl, nType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new PingTask(nMax, strUrl, nType, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             // 已到最后一跳
                             endTrace(strUrl, nType);
